A tariff can say whether its ticket link can be opened, but not whether its fare info link can. A tariff with only a usable fare info link just reports that no ticket is available. Callers need a separate answer for fare info, and the ticket answer must stay as it is.

The only availability check here is isTicketAvailable. It asks externalLink whether it is clickable for the given context and returns false when there is no such link. Its comment says outright that externalLinkFareInfo is not consulted. So a definition can carry a fare info link, yet it offers no matching answer to whether that link can be used. A screen that wants to show or hide a fare info control would have to reach for the link and repeat the null handling itself.

I could widen isTicketAvailable so that it also looks at externalLinkFareInfo, or give it a flag. Widening would be wrong: TariffEntryView calls it with just a context and stores the result as availability, so a tariff with fare info but nothing to buy would suddenly count as available. A flag would let one name answer two different questions. A separate suspending function, isFareInfoAvailable, keeps each answer tied to one link. It can use the same let and isClickable pattern, because that call already decides clickability for the main link.

Take a definition whose externalLink is null and whose externalLinkFareInfo is clickable. Today isTicketAvailable returns false, and nothing reports the usable fare info link. Afterwards isTicketAvailable still returns false, while isFareInfoAvailable returns true. In the reverse case, with a clickable externalLink and no fare info link, the ticket check returns true and the new one returns false.

The opening comment speaks of a single check that suspends, so it has to cover both, and the comment on isTicketAvailable should point to the new function. A test should pin down both mixed cases above, so that neither check ever falls back to the other link. It should also cover a fare info link that is present but not clickable, which must give false. Since isClickable suspends, the new function must run in a coroutine too.

@@ -3,8 +3,9 @@
  * attached messages by index through MessageContainer2. It can be serialized and deserialized with
  * kotlinx.serialization. Equality, hashing and the string form are written out by hand. They cover
  * every constructor property but leave out the transient route, so two definitions that differ
- * only in route compare equal. Ticket availability depends only on the main external link, and the
- * check must run in a coroutine because it suspends.
+ * only in route compare equal. Ticket availability depends only on the main external link, and fare
+ * info availability only on the fare info link. Both checks must run in a coroutine because they
+ * suspend.
  */
 package de.talnolor.tariff
 
@@ -119,10 +120,24 @@
 
     /**
      * Without an externalLink the answer is false at once; otherwise it is whatever isClickable
-     * reports for the given context, and externalLinkFareInfo is not consulted.
+     * reports for the given context, and externalLinkFareInfo is not consulted; see
+     * isFareInfoAvailable for that link.
      */
     suspend fun isTicketAvailable(context: Context): Boolean {
         externalLink?.let { e ->
+            return e.isClickable(context)
+        }
+
+        return false
+    }
+
+    /**
+     * Without an externalLinkFareInfo the answer is false at once; otherwise it is whatever
+     * isClickable reports for the given context. A tariff can have fare info to show although no
+     * ticket is available, so externalLink is not consulted.
+     */
+    suspend fun isFareInfoAvailable(context: Context): Boolean {
+        externalLinkFareInfo?.let { e ->
             return e.isClickable(context)
         }
 
